The family red packet details screen gives no sign of what it is doing until a successful response arrives. If the request fails for good, nothing on the screen changes. If the server answers with a non-zero code, a toast passes by and the page is left unfilled, with no way to ask again except reopening it. While the details load, the placeholder area should say so. After either kind of failure it should say that the packet could not be loaded and let the user tap it to try again. Filled and empty claim lists must end up looking as they do now, and the server's toast stays.

The screen has one request, and only one of its three outcomes leaves the page in a finished state. When the response has code 0, the success lambda sets the adapter and then hides redpack_null_lin or shows it with the texts i and j. When the code is anything else, the lambda only logs the response and calls ToastUtil.showToast with the server message. When the request errors after the retry policy gives up, the error lambda writes a log entry and does nothing else.

The cause is that the placeholder is treated as a detail of one case, the empty claim list. Its visibility and its two texts are set inside the code 0 branch, so no other outcome can reach them. The request is also written directly into initView, so no code can send it a second time. A user who opens the page on a bad connection therefore has to leave and come back, without being told that this would help.

Take a response with code 1 and the message "Packet expired". Under the present lines the toast appears and disappears, the list gets no adapter, and redpack_null_lin keeps whatever state the layout gives it. Under the new lines the same toast appears, and the placeholder also reads "Could not load this red packet" with "Tap to try again" below it. A tap then runs the request again.

Now take a request that ends in a timeout. Today the error lambda logs the message and the user sees no change at all. With the new lines the log entry stays the same, and the placeholder moves from "Loading" to the same failure texts. The two kinds of failure share one state because the user can do the same thing about both. The server's own explanation, when there is one, still arrives through the toast.

I reuse redpack_null_lin and do not build a dialog or a new view. It already has two text lines, and the code already uses it when there is nothing to list, which is also the situation during loading and after a failure. A second toast for the error case would be the smallest fix, but it disappears after a moment and offers no way to retry. Finishing the activity on failure would be worse, because it would close a page the user has just opened.

To make a retry possible, the request moves out of initView into its own function, loadDetails. initView then attaches the back listener and calls loadDetails. I attach the back listener first so that initView reads as setup followed by loading. The listener still only calls finish, so the way out of the screen behaves as before, including while the page is loading.

Each call to loadDetails begins by putting the placeholder into its loading state. This matters most after a tap on the failure text: the retry policy may take a while, and without a visible change the tap would seem to be ignored. It also means that a first load shows "Loading" for a moment before the list appears. I accept that brief change, because the page otherwise gives no hint that a request is running.

The tap action must exist only in the failed state. showPlaceholder therefore clears the click listener and sets isClickable to false before it sets the texts, and showLoadFailed attaches the listener afterwards. The explicit isClickable = false is needed because setOnClickListener makes a view clickable even when it is given null. As a result, the first tap on the failed placeholder removes the tap action as soon as loading begins, so repeated taps cannot start several requests at once.

The empty list goes through the same function. With code 0 and a list a of size 0, the present lines make the placeholder visible and show i and j, and the new lines do the same through showPlaceholder. With a list of size 3, the placeholder is set to GONE in both versions. That existing GONE branch now has a second job, since it also removes the loading texts once there are claims to show. The parameters are CharSequence? because the values of i and j go straight to TextView.text today, and the helper should be no stricter than that property.

The wording is kept in private constants in the companion object. String resources would be the better home if the app is translated, which still has to be checked. Moving the constants there later would be a small step, because each text is used in one place. The texts make no claim about the cause, because the same state covers both a server refusal and a network error.

One limit remains: the header texts and the image are not touched on failure, so they keep what the layout gives them. I leave them alone because only a successful response has values for them, and the placeholder now explains why the page is not filled. A retry that succeeds runs the same success lambda as a first load, so nothing extra is needed to fill the page afterwards.

Callers should notice nothing. BelvetiaMFGT refers to the activity by its class, and a dialog test expects the activity to be the next screen after the member chat. The class name and the overridden functions stay as they are, and every new function is private. Several comments do need new wording: the file header, the note on when apiService is created, and the notes on the non-zero code and the error case, which would otherwise describe the old behaviour.

A test should use a fake service and pin down each state of redpack_null_lin. Before any response it is visible with "Loading" and not clickable. After a non-zero code or an error it shows the failure texts, and one tap sends exactly one further request and brings back the loading texts. If that request returns a filled list, the placeholder is GONE, and if it returns an empty list, i and j are shown and a tap does nothing. The toast for a non-zero code should be checked as well, since it has to survive.

@@ -2,7 +2,9 @@
  * Shows the details of one family red packet. initData reads the packet id from the launching
  * intent and sets up a transparent, full-screen status bar. initView then requests the details for
  * the cached user id and that packet id, and on success fills the header texts, the image, the
- * optional count row and the claim list. When the list is empty, it shows a placeholder instead.
+ * optional count row and the claim list. A placeholder is shown whenever there is nothing to list:
+ * while the request runs, after it has failed, and when the claim list is empty. After a failure,
+ * tapping the placeholder sends the request again.
  * Because the request reads redlogid, it depends on initData having run first.
  */
 package com.jaltavel.mjy.ui.family
@@ -36,13 +38,23 @@
 class BelvetiaFamilyRedPackInfoActivity : BaseActivity() {
 
     /**
+     * Placeholder texts for the states in which the server has supplied none.
+     */
+    companion object {
+        private const val TEXT_LOADING = "Loading"
+        private const val TEXT_LOADING_HINT = "Fetching the red packet details"
+        private const val TEXT_FAILED = "Could not load this red packet"
+        private const val TEXT_FAILED_HINT = "Tap to try again"
+    }
+
+    /**
      * Packet id taken from the "redlogid" intent extra and sent as the second field of the details
      * request.
      */
     private var redlogid: String = ""
     private var type: String = "1"
     /**
-     * The service is created on first use, which is the details request in initView.
+     * The service is created on first use, which is the first details request in loadDetails.
      */
     private val apiService: ApiService by lazy {
         RetrofitHelper.getApiService(ApiService::class.java)
@@ -61,6 +73,19 @@
     }
 
     override fun initView() {
+        // The back image closes the screen without any result.
+        findViewById<ImageView>(R.id.redpack_back).setOnClickListener {
+            finish()
+        }
+        loadDetails()
+    }
+
+    /**
+     * Requests the packet details and shows the outcome. It runs once when the screen opens and
+     * again each time the user taps the placeholder after a failure.
+     */
+    private fun loadDetails() {
+        showPlaceholder(TEXT_LOADING, TEXT_LOADING_HINT)
         Log.e("sendFamilyRedPackage","a:"+CacheData.mUserId+"  b:"+redlogid)
         // The subscription is handed to the base class through addDisposable. The success and
         // error lambdas both touch views, so they rely on the composed scheduler delivering on the
@@ -76,7 +101,7 @@
             .subscribe({
                 Log.e("sendFamilyRedPackage","" + it.toString())
                 // Only code 0 fills the screen; any other code shows the server message as a toast
-                // and leaves the layout's defaults in place.
+                // and switches the placeholder to its failed state.
                 if (it.code == 0) {
                     findViewById<TextView>(R.id.redpack_text1).text = (it.data as getFamilyRedPackageDetailsData).c
                     findViewById<TextView>(R.id.redpack_text2).text = (it.data as getFamilyRedPackageDetailsData).d
@@ -104,27 +129,49 @@
                     mRedPackList.adapter = BelvetiaRedPackAdapter((it.data as getFamilyRedPackageDetailsData).a)
                     mRedPackList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-                    // An empty list switches to the placeholder. For example, when a has size 0,
-                    // redpack_null_lin becomes visible and shows texts i and j; otherwise the
-                    // placeholder is hidden.
+                    // An empty list keeps the placeholder. For example, when a has size 0, the
+                    // loading texts are replaced by texts i and j; otherwise the placeholder is
+                    // hidden.
                     if((it.data as getFamilyRedPackageDetailsData).a.size > 0){
                         findViewById<LinearLayout>(R.id.redpack_null_lin).visibility = View.GONE
                     }else{
-                        findViewById<LinearLayout>(R.id.redpack_null_lin).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.redpack_null_text1).text = (it.data as getFamilyRedPackageDetailsData).i
-                        findViewById<TextView>(R.id.redpack_null_text2).text = (it.data as getFamilyRedPackageDetailsData).j
+                        showPlaceholder(
+                            (it.data as getFamilyRedPackageDetailsData).i,
+                            (it.data as getFamilyRedPackageDetailsData).j
+                        )
                     }
                 } else {
                     ToastUtil.showToast(it.msg)
+                    showLoadFailed()
                 }
             }, {
-                // A failed request, after the retry policy gives up, is only logged and shows
-                // nothing to the user.
+                // A failed request, after the retry policy gives up, is logged, and the
+                // placeholder offers to send it again.
                 Log.e("sendFamilyRedPackage","" + it.message)
+                showLoadFailed()
             }))
-        // The back image closes the screen without any result.
-        findViewById<ImageView>(R.id.redpack_back).setOnClickListener {
-            finish()
+    }
+
+    /**
+     * Shows the placeholder with the given texts and without a tap action.
+     */
+    private fun showPlaceholder(title: CharSequence?, hint: CharSequence?) {
+        val placeholder: LinearLayout = findViewById(R.id.redpack_null_lin)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        placeholder.setOnClickListener(null)
+        placeholder.isClickable = false
+        placeholder.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.redpack_null_text1).text = title
+        findViewById<TextView>(R.id.redpack_null_text2).text = hint
+    }
+
+    /**
+     * Shows the failed state, in which a tap on the placeholder loads the details again.
+     */
+    private fun showLoadFailed() {
+        showPlaceholder(TEXT_FAILED, TEXT_FAILED_HINT)
+        findViewById<LinearLayout>(R.id.redpack_null_lin).setOnClickListener {
+            loadDetails()
         }
     }
 
